The card's rendering method does everything inline: the image, the formatted text and then some fifty lines that emit the badge column node by hand. The ordering rules for that node are spread across comments in the middle of an unrelated method. Some locals carry misleading names: the captured compound key hash is called insertionIndex, and a comment calls the column a row.

I want the column built as its own readable step, with the fixed node-emission order kept together in one place and each value named for what it holds. Output must stay exactly the same, and callers must not need to change.

Today invoke does three unrelated jobs in one block guarded by the skip check. It draws the painter for titleRes, places a spacer, formats valueRes and renders it with the typography consumed from LocalTheme.TYPOGRAPHY. It then emits a column node by hand and puts the badge and the optional trailing content inside it. The first two jobs are short. The column is the bulk of the method, and it is also the only part with strict ordering rules.

Those rules are real, and the comments in the block spell them out. The compound key hash and the composition context are captured before startNode. The modifier goes through UiUtils.wrapRememberedModifier before the applier check. Then come createNode or useNode, and then policy, composition context, key hash and modifier, in that order. Only after all that does the badge get emitted. The trailing call sits in a replace group keyed 2066971326 that is closed with endReplaceGroup(false), and endReplaceGroup(true) follows it. Anyone changing the image or the text has to read past all of this, and anyone checking the node sequence has to pick it out from the surrounding text rendering.

The naming adds to the problem. The int captured from composerImpl.compoundKeyHash is called insertionIndex, although it is a hash and is passed twice to KeyHashUpdater.update and compared against rememberedValue. The comment above the block says "Row holding the badge", but the block builds a ColumnPolicy with Arrangement.TOP and Alignment.START. modifier3 and modifier4 say nothing about which is raw and which is wrapped. The long named result is only passed to UiUtils.renderBadge, so it is probably a packed size for the badge.

My plan is to pull the column out of invoke into its own private step, taking the composer and the ModifierCompanion that invoke already holds. That step builds the arrangement, the column modifier and the ColumnPolicy. It delegates the node start to a second private helper, renders the badge, delegates the trailing group to a third, and finally calls endReplaceGroup(true). Inside invoke, the whole column block becomes one call placed exactly where the block was, right after TextLabel.renderText.

I separate the node start from the badge for a reason. The node start is the part the header comment talks about when it says "emitted by hand in a fixed order", so that is what I want in one short method. It covers capturing the key hash and composition context, wrapping the modifier, checking for ApplyNode, startNode, createNode or useNode, and the four setters. This helper touches no instance state, so it can be static and take the composer, the policy and the raw modifier. I keep the trailing group in its own helper as well. Its start and its endReplaceGroup(false) belong together, and having them next to each other makes the group balance obvious.

I also considered splitting every section of invoke into helpers, image and text included. Those two sections are a few calls each and have no ordering subtleties of their own, beyond running before the column. Moving them would reindent and rewrite code that is not awkward, for no gain in clarity. A different option is a generic "emit column with content" helper that takes a Function2 for the children. That would change how the badge lambda is built and remembered relative to the node. It would also mean constructing a Function2 here, which the file never does. I prefer the narrower split, which keeps every call where it already happens.

The main constraint is that the sequence of calls on the composer must not change at all. Slot positions, remembered values and the group keys depend on it. I go through it in order: columnPolicy is computed with the composer and mask 54 before anything about the node, and in the new step it is still computed before the node-start helper is called. Inside that helper, the key hash and composition context are read, then wrapRememberedModifier runs, then the applier check, then startNode. That is the same order as now. After the helper returns, UiUtils.packFloats(105, 22), rememberComposableLambda with key -1882247447 and the TextLambda(1, durationMillis, text), and renderBadge with 3456 and 1 follow as before. Then come the trailing group and endReplaceGroup(true).

The applier check keeps its shape: throwApplierMismatch followed by throw null, with the comment explaining that startNode is never reached with a different applier. The key hash condition also stays as it is, composerImpl.inserting or rememberedValue not equal to the captured hash. Only the local is renamed to keyHash. The comments about inserting versus reusing, and about the hash update being skipped when nothing changed, move with their code unchanged.

Casting is the one mechanical detail. The current block relies on the composerImpl local declared in the text section. The helpers receive the Composer and cast it to ComposerImpl themselves, which is what invoke already does repeatedly. ComposerSet.setValue, UiUtils.wrapRememberedModifier and renderBadge keep receiving the plain Composer, just as they do now. invoke keeps its own composerImpl for consume, so the text section is untouched.

Nothing visible to callers changes. The constructor keeps its six parameters, and the public fields keep their names. The one construction site builds a SubtitleCard with six arguments and hands it to c0.d_2.c, and that still compiles and behaves the same. The helpers are private. No imports are added or dropped, because every type used by the moved code is still used, only in a different method.

Take changed 0 with a composer that is not skipping. The mask check gives updatedChanged 4 or 2 depending on the scope comparison, so rendering runs. Today the composer sees the painter, image, spacer, text, policy, startNode, createNode or useNode, four setters, the remembered lambda, the badge, startReplaceGroup(2066971326), endReplaceGroup(false) and endReplaceGroup(true). With the new structure, the same calls arrive in the same order, now spread across three small methods. With changed 16, an unchanged scope and a skipping composer, updatedChanged & 19 is 18, and skipToGroupEnd runs exactly as before. None of the new code is reached.

With trailing null, the trailing helper opens group 2066971326 and closes it with endReplaceGroup(false) without invoking anything. The column step then calls endReplaceGroup(true), which matches today. With a non-null trailing, it is invoked with the composer and 0 inside that group, which also matches the field's documentation. That comment stays true and needs no change. The header comment does need a touch: it should say the column is built in its own step and that the fixed emission order is kept together.

A test should pin the exact call sequence. A recording Composer can check it for a first composition, where inserting leads to createNode, and for a recomposition, where useNode is used and the key hash update is skipped when rememberedValue equals compoundKeyHash. It should cover trailing both null and non-null, and it should check that the skip path still calls only skipToGroupEnd. Comparing the recorded sequence from the current class and the restructured one, for the same inputs, is the strongest check that nothing moved.

@@ -3,7 +3,8 @@
  * resource, using a modifier built with Shapes.ROUNDED. Next comes formatted text for valueRes,
  * styled from the theme typography and given weight 1. Last is a column node holding a badge,
  * whose text comes from a remembered TextLambda, followed by the optional trailing content. The
- * column node is emitted by hand in a fixed order: start the node, create or reuse it, set its
+ * column is built in its own step, separate from the image and the text. Its node is emitted by
+ * hand in a fixed order, kept together in one place: start the node, create or reuse it, set its
  * policy, composition context, key hash and modifier, and only then emit its children.
  */
 package app.ui.compose2;
@@ -107,63 +108,91 @@
             TextLabel.renderText(valueText, scope.weight(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                     0, 3120, 55292);
 
-            // Row holding the badge and the optional trailing content
-            VerticalArrangement arrangement = Arrangement.TOP;
-            Modifier modifier3 = a_2.y(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-            ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, Alignment.START, composer, 54);
-            // The compound key hash is captured before the node starts and is later compared with
-            // the remembered value to decide whether the node needs a key hash update.
-            int insertionIndex = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier modifier4 = UiUtils.wrapRememberedModifier(composer, modifier3);
-            ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.NODE_CONSTRUCTOR;
-            // If throwApplierMismatch returns, throw null raises a NullPointerException, so
-            // startNode is never reached with a different applier.
-            if (!(composerImpl.applier instanceof ApplyNode)) {
-                ComposerError.throwApplierMismatch();
-                throw null;
-            }
-
-            composerImpl.startNode();
-            // On first composition the node is created from NODE_CONSTRUCTOR; on later passes the
-            // existing node is reused and only the setters below change it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerSet.setValue(composer, columnPolicy, ComposeNodeFactories.SET_POLICY);
-            ComposerSet.setValue(composer, compositionContext, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
-            ComposeNodeUpdater reconcile = ComposeNodeFactories.RECONCILE;
-            // The hash update runs while inserting or when the slot value differs from the
-            // captured hash, so an unchanged hash triggers no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), insertionIndex)) {
-                KeyHashUpdater.update(insertionIndex, composerImpl, insertionIndex, reconcile);
-            }
-
-            ComposerSet.setValue(composer, modifier4, ComposeNodeFactories.SET_MODIFIER);
-
-            long result = UiUtils.packFloats(105, 22);
-            // The badge text lambda is remembered under a fixed key and built from a TextLambda
-            // with kind 1, the duration and the text.
-            ComposableLambda textLambda = ComposableLambdas.rememberComposableLambda(-1882247447, new TextLambda(1, durationMillis, text), composer);
-            UiUtils.renderBadge(null, enabled, result, textLambda, composer, 3456, 1);
-            // This replace group wraps only the conditional trailing call, so whether trailing is
-            // present stays contained in one group. endReplaceGroup(false) closes it, and the call
-            // with true follows it.
-            composerImpl.startReplaceGroup(2066971326);
-            Function2 trailingContent = trailing;
-            if (trailingContent != null) {
-                trailingContent.invoke(composer, 0);
-            }
-
-            composerImpl.endReplaceGroup(false);
-            composerImpl.endReplaceGroup(true);
+            // Column holding the badge and the optional trailing content, emitted last
+            renderBadgeColumn(composer, companion);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the column holding the badge followed by the optional trailing content. The column is
+     * arranged from the top and aligned to the start. Its node is started by startColumnNode, and
+     * the final endReplaceGroup(true) here follows the group that wraps the trailing call.
+     */
+    private void renderBadgeColumn(Composer composer, ModifierCompanion companion) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        VerticalArrangement arrangement = Arrangement.TOP;
+        Modifier columnModifier = a_2.y(companion, 8, 0.0F, 0.0F, 0.0F, 14);
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, Alignment.START, composer, 54);
+        startColumnNode(composer, columnPolicy, columnModifier);
+
+        long badgeSize = UiUtils.packFloats(105, 22);
+        // The badge text lambda is remembered under a fixed key and built from a TextLambda
+        // with kind 1, the duration and the text.
+        ComposableLambda textLambda = ComposableLambdas.rememberComposableLambda(-1882247447, new TextLambda(1, durationMillis, text), composer);
+        UiUtils.renderBadge(null, enabled, badgeSize, textLambda, composer, 3456, 1);
+        renderTrailing(composer);
+        composerImpl.endReplaceGroup(true);
+    }
+
+    /**
+     * Starts the column node and sets it up in a fixed order: capture the compound key hash and
+     * composition context, wrap the modifier, check the applier, start the node, create or reuse
+     * it, then set its policy, composition context, key hash and modifier. The caller emits the
+     * children only after this returns.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy columnPolicy, Modifier columnModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash is captured before the node starts and is later compared with
+        // the remembered value to decide whether the node needs a key hash update.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier wrappedModifier = UiUtils.wrapRememberedModifier(composer, columnModifier);
+        ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.NODE_CONSTRUCTOR;
+        // If throwApplierMismatch returns, throw null raises a NullPointerException, so
+        // startNode is never reached with a different applier.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.throwApplierMismatch();
+            throw null;
+        }
+
+        composerImpl.startNode();
+        // On first composition the node is created from NODE_CONSTRUCTOR; on later passes the
+        // existing node is reused and only the setters below change it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerSet.setValue(composer, columnPolicy, ComposeNodeFactories.SET_POLICY);
+        ComposerSet.setValue(composer, compositionContext, ComposeNodeFactories.SET_COMPOSITION_CONTEXT);
+        ComposeNodeUpdater reconcile = ComposeNodeFactories.RECONCILE;
+        // The hash update runs while inserting or when the slot value differs from the
+        // captured hash, so an unchanged hash triggers no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, reconcile);
+        }
+
+        ComposerSet.setValue(composer, wrappedModifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * This replace group wraps only the conditional trailing call, so whether trailing is present
+     * stays contained in one group. endReplaceGroup(false) closes it, and the caller's call with
+     * true follows it.
+     */
+    private void renderTrailing(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(2066971326);
+        Function2 trailingContent = trailing;
+        if (trailingContent != null) {
+            trailingContent.invoke(composer, 0);
+        }
+
+        composerImpl.endReplaceGroup(false);
+    }
 }
